Word markup often contains attributes that stand alone, such as nowrap on a table cell or noshade on a rule. Today these come through the conversion exactly as they are, so the result is not well-formed XML even though every other attribute value is quoted. An attribute without a value should come out with its own name as the value, which is how HTML defines it: a cell with nowrap should carry nowrap="nowrap". Attributes that already have a value, and comment or conditional markers, must come out as they do now.

The promise of this class is in its first sentence: Word HTML goes in, and text that parses as XML comes out. For attributes, the work happens in validateAttribute, which normalises line breaks and then walks the tag looking for an equals sign. Everything it does to a value hangs on that character. An attribute that has no equals sign never triggers anything, so it passes through untouched.

That is a real gap, because HTML allows such attributes and XML does not. Take "<td nowrap width=50>". The present loop quotes the width and gives "<td nowrap width="50">", which an XML parser must reject at nowrap. The quoting is right, but the tag as a whole is still not XML. The article import feeds a whole file through createValidXmlFromMSWord, so one such cell is probably enough to stop a document from being read.

The value to supply is not a matter of taste. HTML treats a standalone attribute as shorthand for the attribute set to its own name, so nowrap means nowrap="nowrap". Dropping the attribute would also make the tag parse, but it would lose formatting that the author chose. An empty value would parse too, yet it is less faithful to what the markup says. I keep the name exactly as written, so NOWRAP becomes NOWRAP="NOWRAP" and no case folding creeps in.

I do this as a separate step before the quoting loop instead of adding a branch inside it. The loop finds attributes by their equals signs, and a missing equals sign cannot be found that way; it needs a scan that goes from name to name. If that scan runs after the line breaks are normalised, it only has to deal with spaces and tabs. What it inserts already has double quotes, and the comment above the loop says that quoted values are skipped, so the two steps do not disturb each other. The example then comes out as "<td nowrap="nowrap" width="50">".

The scan skips the tag name, then reads a name up to a space, tab, equals sign, slash or closing bracket. If an equals sign follows, possibly after whitespace, it jumps over the value. Otherwise, if the name begins with a letter, it inserts the value right behind it. Treating the slash as an end of the name matters for self-closing tags: "<hr noshade/>" has no equals sign and is left alone today, while the new step gives "<hr noshade="noshade"/>" with the slash still in its place.

Jumping over values has to be careful, since a quoted value may contain words that look like standalone attributes. In "<p style='margin: 0 auto'>" the word auto must not be taken for one, so a quoted value runs to the matching quote of the same kind. If that quote is missing, the rest of the tag is left alone, because any guess inside an open value would only make matters worse.

Unquoted values need to end where the quoting ends them. The comment in validateAttribute says that a value ends at a space, so I use a space or the closing bracket and deliberately not a tab. With a tab between 50 and nowrap, the quoting takes both as one value; expanding nowrap there would plant quotes inside that value and break a tag that parses today. Whitespace directly after the equals sign is similar. In "<td align = center>" I cannot tell center from a standalone attribute in a way that agrees with the quoting, and writing center="center" would invent an attribute. The scan therefore stops at that point and leaves the remainder to the loop as before.

Not everything that reaches this method is an ordinary element. Word writes conditional markers such as "<![if !vml]>", and processing instructions start with a question mark. Neither has attributes in this sense, so the scan only starts when a letter follows the opening bracket. That also leaves a stray bracket followed by a space alone.

For callers, the signature of createValidXmlFromMSWord stays as it is, and the only difference is the added values in tags with standalone attributes. For attribute values, the class description and the two method descriptions speak only of quoting, so I extend them; otherwise they would undersell what the output now contains.

A test should go through the public method and pin the nowrap cell before and after another attribute, two standalone attributes in a row, the self-closing rule, and a line break between attributes. Just as important are the cases that must not move: a single-quoted style with spaces in it, a value separated from the next word by a tab, and a space after the equals sign. Parsing the result of a small table with an XML parser would confirm the actual goal.

@@ -5,8 +5,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Turns Word HTML into text that parses as XML. It quotes attribute values, strips comment and
- * conditional markers, and removes br attributes and br end tags.
+ * Turns Word HTML into text that parses as XML. It quotes attribute values, gives attributes
+ * without a value their own name as value, strips comment and conditional markers, and removes br
+ * attributes and br end tags.
  */
 public class CreateValidXML {
 
@@ -18,7 +19,7 @@
     private static String[] unwantedTags = { "![", "!--", "--" };
 
     /**
-     * Quotes the attribute values in Word markup and removes unwanted tags.
+     * Quotes the attribute values in Word markup, adds the missing ones and removes unwanted tags.
      * @param text
      * @return
      */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Puts quotes around the unquoted attribute values of a tag.
+     * Puts quotes around the unquoted attribute values of a tag. An attribute without a value
+     * gets its own name as value.
      * @param tag
      * @return
      */
@@ -65,6 +67,7 @@
         // with double quotes, and already-quoted values are skipped.
         tag = StringUtil.searchAndReplace(tag, "\n", " ");
         tag = StringUtil.searchAndReplace(tag, "\r", "");
+        tag = addMissingValues(tag);
         for (int i = 0; i < tag.length(); i++) {
             if (tag.charAt(i) == '=') {
                 if (tag.charAt(i + 1) == '\'') {
@@ -91,6 +94,63 @@
     }
 
     /**
+     * Gives each attribute without a value its own name as value. For example "<td nowrap>"
+     * becomes "<td nowrap="nowrap">".
+     * @param tag, a tag without line breaks that ends with '>'
+     * @return
+     */
+    private static String addMissingValues(String tag) {
+        // Markers such as "<![if !vml]>" and processing instructions are left alone.
+        if (!Character.isLetter(tag.charAt(1)))
+            return tag;
+        int pos = findFirstOf(tag, " \t", 1);
+        while (pos < tag.length()) {
+            pos = skipWhitespace(tag, pos);
+            int end = findFirstOf(tag, " \t=/>", pos);
+            int next = skipWhitespace(tag, end);
+            if (tag.charAt(next) == '=') {
+                pos = findValueEnd(tag, next + 1);
+            } else if (Character.isLetter(tag.charAt(pos))) {
+                String value = "=\"" + tag.substring(pos, end) + "\"";
+                tag = tag.substring(0, end) + value + tag.substring(end, tag.length());
+                pos = end + value.length();
+            } else {
+                // A '/', the final '>' or something that is no attribute name.
+                pos = Math.max(end, pos + 1);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Finds the position after the attribute value that begins at start. The result is the length
+     * of the tag if the end of the value is unclear.
+     */
+    private static int findValueEnd(String tag, int start) {
+        char first = tag.charAt(start);
+        if (first == '\"' || first == '\'') {
+            int close = tag.indexOf(first, start + 1);
+            return close < 0 ? tag.length() : close + 1;
+        }
+        if (Character.isWhitespace(first))
+            return tag.length();
+        // A tab does not end the value, just as in validateAttribute.
+        return findFirstOf(tag, " >", start);
+    }
+
+    private static int findFirstOf(String text, String chars, int pos) {
+        while (pos < text.length() && chars.indexOf(text.charAt(pos)) < 0)
+            pos++;
+        return pos;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
      * Tells whether the tag has whitespace after its first character.
      * @param text
      * @return
